Row thumbnails in the stock-taking photo list are decoded from the camera file at full resolution and then shown in a small image area. A typical phone photo costs tens of megabytes per row, which makes scrolling heavy and can run the app out of memory once several photographed rows are on screen. The list should decode thumbnails at a reduced size suited to the small image, by default. Screens that need a different size should be able to set the limit, or turn the reduction off to get today's full-size decode.

The thumbnail code in `convert` reads `item.getCarVINphotoPath()`. When that path is non-empty, it calls `BitmapFactory.decodeFile(photoPath)` and hands the result to `view_image.setImageBitmap`. `decodeFile` with no options allocates a bitmap at the file's native resolution. A camera photo of 4000 by 3000 pixels in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one list row. Nothing bounds this, and the decode runs again every time a row is bound.

That is the gap I want to close. The image area in a list row is small, so the extra pixels are wasted. The adapter should decode a reduced bitmap whose longer edge stays within a limit. The limit should have a sensible default, because the two fragments that use this adapter build it with the two-argument constructor and set nothing else. If the feature were opt-in, they would gain nothing.

The standard way to do this with `BitmapFactory` alone is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only `outWidth` and `outHeight`. The second pass sets `inSampleSize` and decodes for real. The decoder works in powers of two, so I double the sample size until the longer edge divided by it is no larger than the limit. The check uses the longer edge rather than both edges, so a very wide or very tall photo still ends up bounded on the side that matters. I keep this arithmetic in its own small static method, so it can be reasoned about and tested without touching files.

Some worked values, with a limit of 256. For 4000 by 3000 the loop goes 4000, 2000, 1000, 500, then 250, and stops at a sample size of 16. The bitmap comes out around 250 by 188, roughly 190 KB instead of 48 MB. For 512 by 384, 512 is above 256, so the sample size becomes 2, and 512 / 2 = 256 is not above the limit. The result is 256 by 192. For a 200 by 150 file the sample size stays 1, and the decode is exactly what it is today.

I considered two other ways. One is to size the bitmap to `view_image`'s measured width and height. Inside `convert` the view may not have been laid out yet, especially on the first bind, so its size can read as zero. That would make the result depend on timing. The other is to decode fully and then scale down with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it fails to fix the memory problem it is meant to fix. A pixel limit on the longer edge is predictable and independent of layout. It also maps directly onto `inSampleSize`. I also leave out an image-loading library or any caching. The file does not use one today, and this change is only about decode size.

For configuration I want a default constant of 256 pixels, which is generous for a list thumbnail. A field holds the current limit. A setter and getter let a screen change it, and a three-argument constructor sets it at construction time. The existing two-argument constructor stays unchanged, so every current call keeps compiling and simply gets the default limit. A value of zero or less means "do not downsample". In that case the decode falls straight through to the same `BitmapFactory.decodeFile(path)` call that runs today. A screen that needs full resolution can restore the old behaviour exactly.

The setter changes only the field. Rows bound after the call use the new value, and rows already on screen keep their bitmaps until they rebind. I state this in the setter's comment rather than forcing a full refresh. A caller that wants an immediate effect can refresh the list itself, and the adapter has no business deciding that.

Failure behaviour has to match today's. When the path points at a missing or unreadable file, `decodeFile` returns null and the row's image is set to null. With the two-pass decode, a failed bounds read leaves `outWidth` and `outHeight` at -1. I check for a non-positive width or height, return null in that case, and let the existing `setImageBitmap(bitmap)` call receive null exactly as before. I add no new log line there, because the current code does not log a failed decode either. If the bounds read succeeds but the full decode fails, `decodeFile` with options also returns null, which is again the same result as today.

The rest of `convert` stays as it is. The placeholder `R.mipmap.id_picture` is still set for photographed rows with a `photoPath`, and the decoded thumbnail still replaces it when `carVINphotoPath` is non-empty. The comment above the thumbnail block needs to say that the decode is now downsampled, and the class header comment should mention the size limit and the zero-or-less escape. The click handlers do not touch the bitmap, so `onPreviewPhotoClick` and the others behave as before. The full-size preview probably works from the entry's stored path rather than from the thumbnail, but that is worth confirming in the fragments' listeners.

A few edge cases. If a photo's longer edge is exactly equal to the limit, the loop does not run and the sample size is 1, because the comparison is strictly greater-than. If an image is smaller than the limit, it is never upscaled. Integer division in the loop condition can leave the true decoded edge a pixel off from the arithmetic, since the decoder rounds. That does not matter for a display thumbnail. The default limit is in raw pixels, not density-independent units. On very dense screens a 256-pixel bitmap may look slightly soft in a large image area, and that is the reason for exposing the setter and constructor argument.

A test should pin down the sample-size arithmetic. With a limit of 256, 4000 by 3000 should give 16, 3000 by 4000 should also give 16, 512 by 384 should give 2, 256 by 100 should give 1, and 200 by 150 should give 1. It should also check that a limit of zero or less goes down the full-size path, and that an unreadable path yields null rather than throwing. An instrumented check that binding a row with a large photo produces a bitmap whose longer edge is at most the default would cover the wiring in `convert`.

@@ -4,7 +4,9 @@
  * which controls show, and the no-car label shows whether a no-photo remark exists. Each outer
  * layout forwards its tap to its button with performClick. Every button click passes
  * Utils.isFastClick and then goes to the OnRecyclerViewChildClickListener with the row's position
- * minus the header count.
+ * minus the header count. The row thumbnail is decoded at a reduced size whose longer edge does
+ * not exceed the thumbnail size limit (256 px unless changed); a limit of zero or less decodes
+ * the full image.
  */
 package com.solbevex.app.adapter;
 
@@ -39,12 +41,43 @@
      * all rows use the most recently created Utils.
      */
     private Utils utils;
+    /**
+     * Default upper bound, in pixels, for the longer edge of a decoded row thumbnail.
+     */
+    public static final int DEFAULT_THUMBNAIL_MAX_SIZE = 256;
+    /**
+     * Upper bound, in pixels, for the longer edge of a decoded thumbnail. Zero or less turns
+     * downsampling off and decodes the photo at full size.
+     */
+    private int thumbnailMaxSize = DEFAULT_THUMBNAIL_MAX_SIZE;
+
+    /**
+     * Sets the upper bound, in pixels, for the longer edge of row thumbnails. Zero or less decodes
+     * photos at full size. Rows bound after this call use the new value.
+     */
+    public void setThumbnailMaxSize(int thumbnailMaxSize) {
+        this.thumbnailMaxSize = thumbnailMaxSize;
+    }
+
+    public int getThumbnailMaxSize() {
+        return thumbnailMaxSize;
+    }
+
     public void setOnRecyclerViewChildClickListener(OnRecyclerViewChildClickListener onRecyclerViewChildClickListener) {
         this.onRecyclerViewChildClickListener = onRecyclerViewChildClickListener;
     }
 
     public PhotographAdapter(int layoutResId, List<PanKuQingDanEntry> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit thumbnail size limit; see
+     * setThumbnailMaxSize.
+     */
+    public PhotographAdapter(int layoutResId, List<PanKuQingDanEntry> data, int thumbnailMaxSize) {
+        super(layoutResId, data);
+        this.thumbnailMaxSize = thumbnailMaxSize;
     }
 
     @Override
@@ -99,10 +132,11 @@
         }
 
         // The thumbnail is read from carVINphotoPath, a separate field from the photoPath that
-        // chose the layout above.
+        // chose the layout above. It is downsampled so its longer edge stays within
+        // thumbnailMaxSize; a file that cannot be decoded still yields a null bitmap.
         String photoPath = item.getCarVINphotoPath();
         if (!TextUtils.isEmpty(photoPath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            Bitmap bitmap = decodeThumbnail(photoPath, thumbnailMaxSize);
             view_image.setImageBitmap(bitmap);
         }
 
@@ -178,4 +212,37 @@
             }
         });
     }
+
+    /**
+     * Decodes the photo at path so that its longer edge is at most maxSize pixels, halving the
+     * resolution as often as needed. Returns null when the file cannot be decoded, like
+     * BitmapFactory.decodeFile. A maxSize of zero or less decodes the full image.
+     */
+    private static Bitmap decodeThumbnail(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to maxSize or below. For example,
+     * 4000x3000 with a limit of 256 gives 16.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerEdge = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerEdge / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
